The service lookups in ARouterUtil promise null when no module answers a path, but they throw ClassCastException when the registered object implements another interface. This is a real risk for the Diandian and overseas group lookups: both ask for /diandian_grop/GroupServiceImpl yet expect different types, so a service that suits one can crash the other.

Every lookup should return null when the object under its path is not of the expected type, and goChatRoom should then do nothing. Paths, signatures and results for matching services must stay as they are, and the comments should describe the new behaviour.

Each lookup in ARouterUtil builds a request for a fixed path, calls navigation() and casts the result with `as` to a nullable interface type such as ChatRoomService?. The nullable target only helps when navigation() gives back null. If it gives back an object that does not implement the interface, the cast throws ClassCastException. The comment above navigationChatRoomService says exactly this, and it adds that every other lookup follows the same pattern.

That behaviour sits badly with the description of the whole object, which says that each lookup returns null when no module answers the path. A caller who reads that sentence checks for null and believes that all cases are covered. In practice there is a third outcome, a service of the wrong type, and it arrives as an exception from inside the lookup, before the caller has any result to check.

The third outcome is not just theoretical, because two lookups share a path. navigationDiandianGroupService and navigationOverSeasGroupService both build "/diandian_grop/GroupServiceImpl", but the first casts to GroupService? and the second to OverSeasGroupService?. One path leads to one registered object. Unless that object implements both interfaces, one of the two methods must fail whenever the path is answered at all.

Take an object under that path which implements OverSeasGroupService and not GroupService. Under the present lines navigationOverSeasGroupService returns it, while navigationDiandianGroupService throws ClassCastException. With the new lines navigationOverSeasGroupService still returns the same object, and navigationDiandianGroupService returns null. If the object implements only GroupService, the two methods swap roles. If nothing is registered there, navigation() gives null and both methods return null, before and after.

The first fix that suggests itself is a different path for the overseas lookup, perhaps one with an overseas prefix like the other modules have. I decide against it. The path has to match what the target module registers, and the group comment already warns that even the diandian_grop spelling must match exactly. The overseas module probably registers its service under this shared path on purpose, as a replacement in its own build, so a guessed prefix would turn a working lookup into one that always returns null. Whether the sharing is intended still has to be checked in that module, but the cast is wrong either way.

So the right place for the fix is the cast. A safe cast, `as?`, returns the object when it has the requested type and null in every other case, including a null input. That gives the meaning the object already claims: a service of this type is available, or it is not. Catching ClassCastException around the present cast would reach the same result with more code, and it could also swallow an exception of that type thrown while ARouter creates the service.

I could repair only the two lookups that share a path, since they are the ones that visibly collide. That would leave two different contracts in one object whose methods otherwise look identical, and a reader would have to remember which lookups can throw. The other lookups have the same weakness as soon as two modules pick the same path, and the yuewan and group families already share their last segment and rely on the prefix alone. All of them should behave alike.

Because the rule is the same everywhere, I want it written once. A private function, resolveService, takes the path, performs the navigation and applies the safe cast to a type parameter T. Each lookup then becomes a single expression that passes its own path. The compiler infers T from the declared return type, so the type being checked cannot drift away from the type being promised, whereas today each method spells the interface twice.

T has to be reified, and therefore the function has to be inline. With an ordinary generic function the interface would be erased at run time, `as? T` would be an unchecked cast, and the wrong object would pass through and fail later at the caller. With a reified T the check is made against the real interface in each lookup. The upper bound Any keeps T itself non-null, so nullability appears only in the return type T?. Since the function is private, inlining it exposes nothing outside the object.

The public surface stays the same. Every method keeps its name, its @JvmStatic annotation, its nullable return type and its path string, so both Kotlin and Java callers compile as before. I know that the home chat room screen compares navigationTxcYueWanService() and navigationYuewanLeYuanService() with null to decide whether a feature exists, and this style of probing is what benefits: a mismatch now answers the question instead of breaking it.

There is a cost for callers that use a result without checking it. Some Java code calls a method directly on the returned service, for example on navigationCommonGroupService(). With a wrongly typed object such a call fails today with ClassCastException, and afterwards it fails with NullPointerException. It did not work before and does not work now, so nothing that succeeds today is lost. A wrong registration does become quieter, though, which I accept because the shared path suggests that a mismatch can be a normal state and not always a mistake.

goChatRoom needs no change in its code. It reaches the service through navigationChatRoomService()?.jumpChatRoomActivity, so a wrongly typed object behind the chat room path now leads to the same quiet exit as a missing service. Its comment only mentions a null channel name and a missing service, so I extend it to name this case too.

Several other comments would become false or incomplete. The header says that each result is cast to the expected type, the object's description knows only the unanswered path, and the comment on the first lookup describes the exception. The group comment also says that the lookups are told apart only by the prefix, which is already untrue for the Diandian and overseas pair. It should say that those two share a path and that the type of the registered service decides which of them returns it.

A test should pin down three cases for the shared path. With nothing registered, both methods return null. With a service that implements only OverSeasGroupService, the overseas lookup returns that instance and the Diandian lookup returns null without throwing. With one that implements only GroupService, the results are reversed. One more case worth having registers an unrelated provider at "/common_chat_room/ChatRoomServiceImpl" and calls goChatRoom with a non-null channel name, which should return normally. The cases with a mismatch are also what would expose a T that is accidentally no longer reified.

@@ -1,6 +1,7 @@
 /*
- * Resolves cross-module service interfaces by fixed ARouter path strings and casts each result to
- * the expected interface type. Every lookup builds a new route request on the shared ARouter
+ * Resolves cross-module service interfaces by fixed ARouter path strings. A result is handed out
+ * only when it implements the expected interface type; an object of another type registered under
+ * the same path counts as absent. Every lookup builds a new route request on the shared ARouter
  * instance, so ARouter must be initialised before any method here runs. goChatRoom is the one
  * caller inside this object: it fills a join-room bean from its arguments, turns it into JSON and
  * hands it to the service returned by navigationChatRoomService.
@@ -37,142 +38,104 @@
 
 /**
  * The home lists' lookups of the other modules' services by ARouter path; each returns null when
- * no module answers the path.
+ * no module answers the path, or when the object registered there is not of the lookup's return
+ * type.
  */
 object ARouterUtil {
 
     /**
-     * The cast is to a nullable type, so a null navigation result comes back as null, while an
-     * object of some other type would throw ClassCastException; every lookup below follows the
-     * same pattern with its own path.
+     * Asks ARouter for the object registered under the path. The safe cast gives null both when
+     * nothing is registered there and when the object does not implement T, so a mismatch never
+     * throws ClassCastException. T is reified so that the check is made against the real
+     * interface; each lookup below supplies it through its declared return type.
      */
-    @JvmStatic
-    fun navigationChatRoomService(): ChatRoomService? {
-        return ARouter.getInstance().build("/common_chat_room/ChatRoomServiceImpl").navigation() as ChatRoomService?
+    private inline fun <reified T : Any> resolveService(path: String): T? {
+        return ARouter.getInstance().build(path).navigation() as? T
     }
 
     @JvmStatic
-    fun navigationImService(): IMService? {
-        return ARouter.getInstance().build("/common_im/ImServiceImpl").navigation() as IMService?
-    }
+    fun navigationChatRoomService(): ChatRoomService? = resolveService("/common_chat_room/ChatRoomServiceImpl")
 
     @JvmStatic
-    fun navigationCommonListService(): CommonListService? {
-        return ARouter.getInstance().build("/common_list/CommonListServiceImpl").navigation() as CommonListService?
-    }
+    fun navigationImService(): IMService? = resolveService("/common_im/ImServiceImpl")
 
     @JvmStatic
-    fun navigationCommonUserCenterService(): CommonUserCenterService? {
-        return ARouter.getInstance().build("/user_center/UserCenterServiceImpl").navigation() as CommonUserCenterService?
-    }
+    fun navigationCommonListService(): CommonListService? = resolveService("/common_list/CommonListServiceImpl")
 
     @JvmStatic
-    fun navigationCommonGroupService(): CommonGroupService? {
-        return ARouter.getInstance().build("/common_group/GroupServiceImpl").navigation() as CommonGroupService?
-    }
+    fun navigationCommonUserCenterService(): CommonUserCenterService? = resolveService("/user_center/UserCenterServiceImpl")
+
+    @JvmStatic
+    fun navigationCommonGroupService(): CommonGroupService? = resolveService("/common_group/GroupServiceImpl")
 
     /**
      * The yuewan lookups all end in the same YuewanServiceImpl segment, so only the path prefix
      * decides which module's implementation is returned.
      */
     @JvmStatic
-    fun navigationDianDianYueWanService(): YuewanService? {
-        return ARouter.getInstance().build("/diandian_yuewan/YuewanServiceImpl").navigation() as YuewanService?
-    }
+    fun navigationDianDianYueWanService(): YuewanService? = resolveService("/diandian_yuewan/YuewanServiceImpl")
 
     @JvmStatic
-    fun navigationTxcYueWanService(): TxcYuewanService? {
-        return ARouter.getInstance().build("/txc_yuewan/YuewanServiceImpl").navigation() as TxcYuewanService?
-    }
+    fun navigationTxcYueWanService(): TxcYuewanService? = resolveService("/txc_yuewan/YuewanServiceImpl")
 
     @JvmStatic
-    fun navigationYuewanWolfService(): YuewanWolfService? {
-        return ARouter.getInstance().build("/diandian_wolf_yuewan/YuewanServiceImpl").navigation() as YuewanWolfService?
-    }
+    fun navigationYuewanWolfService(): YuewanWolfService? = resolveService("/diandian_wolf_yuewan/YuewanServiceImpl")
 
     @JvmStatic
-    fun navigationYuewanNewWolfService(): YuewanNewWolfService? {
-        return ARouter.getInstance().build("/new_wolf_yuewan/YuewanServiceImpl").navigation() as YuewanNewWolfService?
-    }
+    fun navigationYuewanNewWolfService(): YuewanNewWolfService? = resolveService("/new_wolf_yuewan/YuewanServiceImpl")
 
     @JvmStatic
-    fun navigationYuewanYJLDService(): YuewanYJLDService? {
-        return ARouter.getInstance().build("/yjld_yuewan/YuewanServiceImpl").navigation() as YuewanYJLDService?
-    }
+    fun navigationYuewanYJLDService(): YuewanYJLDService? = resolveService("/yjld_yuewan/YuewanServiceImpl")
 
     @JvmStatic
-    fun navigationYuewanYJWolfService(): YuewanYJWolfService? {
-        return ARouter.getInstance().build("/yjwolf_yuewan/YuewanServiceImpl").navigation() as YuewanYJWolfService?
-    }
+    fun navigationYuewanYJWolfService(): YuewanYJWolfService? = resolveService("/yjwolf_yuewan/YuewanServiceImpl")
 
     @JvmStatic
-    fun navigationYuewanLeYuanService(): YuewanLeYuanService? {
-        return ARouter.getInstance().build("/leyuan_yuewan/YuewanServiceImpl").navigation() as YuewanLeYuanService?
-    }
+    fun navigationYuewanLeYuanService(): YuewanLeYuanService? = resolveService("/leyuan_yuewan/YuewanServiceImpl")
 
     /**
-     * Group lookups likewise share the GroupServiceImpl segment and are told apart only by the
-     * prefix, including the diandian_grop spelling, which has to match the path the target module
-     * registers exactly.
+     * Group lookups likewise share the GroupServiceImpl segment and are told apart by the prefix,
+     * including the diandian_grop spelling, which has to match the path the target module
+     * registers exactly. navigationDiandianGroupService and navigationOverSeasGroupService use the
+     * same diandian_grop path, so for these two only the type of the registered service decides
+     * which lookup returns it; the other one returns null.
      */
     @JvmStatic
-    fun navigationDiandianGroupService(): GroupService? {
-        return ARouter.getInstance().build("/diandian_grop/GroupServiceImpl").navigation() as GroupService?
-    }
+    fun navigationDiandianGroupService(): GroupService? = resolveService("/diandian_grop/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationTxcGroupService(): TxcGroupService? {
-        return ARouter.getInstance().build("/txc_grop/GroupServiceImpl").navigation() as TxcGroupService?
-    }
+    fun navigationTxcGroupService(): TxcGroupService? = resolveService("/txc_grop/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationBraroFenJunGroupService(): BraroFenJunGroupService? {
-        return ARouter.getInstance().build("/tuwanjun_group/GroupServiceImpl").navigation() as BraroFenJunGroupService?
-    }
+    fun navigationBraroFenJunGroupService(): BraroFenJunGroupService? = resolveService("/tuwanjun_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationMusicGroupService(): MusicGroupService? {
-        return ARouter.getInstance().build("/music_group/GroupServiceImpl").navigation() as MusicGroupService?
-    }
+    fun navigationMusicGroupService(): MusicGroupService? = resolveService("/music_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationBraroFenGroupService(): BraroFenGroupService? {
-        return ARouter.getInstance().build("/brarofen_group/GroupServiceImpl").navigation() as BraroFenGroupService?
-    }
+    fun navigationBraroFenGroupService(): BraroFenGroupService? = resolveService("/brarofen_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationWolfGroupService(): WolfGroupService? {
-        return ARouter.getInstance().build("/diandian_wolf_group/GroupServiceImpl").navigation() as WolfGroupService?
-    }
+    fun navigationWolfGroupService(): WolfGroupService? = resolveService("/diandian_wolf_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationNewWolfGroupService(): NewWolfGroupService? {
-        return ARouter.getInstance().build("/new_wolf_group/GroupServiceImpl").navigation() as NewWolfGroupService?
-    }
+    fun navigationNewWolfGroupService(): NewWolfGroupService? = resolveService("/new_wolf_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationYJLDGroupService(): YJLDGroupService? {
-        return ARouter.getInstance().build("/yjld_group/GroupServiceImpl").navigation() as YJLDGroupService?
-    }
+    fun navigationYJLDGroupService(): YJLDGroupService? = resolveService("/yjld_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationYJWolfGroupService(): YJWolfGroupService? {
-        return ARouter.getInstance().build("/yjwolf_group/GroupServiceImpl").navigation() as YJWolfGroupService?
-    }
+    fun navigationYJWolfGroupService(): YJWolfGroupService? = resolveService("/yjwolf_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationLeYuanGroupService(): LeYuanGroupService? {
-        return ARouter.getInstance().build("/leyuan_group/GroupServiceImpl").navigation() as LeYuanGroupService?
-    }
+    fun navigationLeYuanGroupService(): LeYuanGroupService? = resolveService("/leyuan_group/GroupServiceImpl")
 
     @JvmStatic
-    fun navigationOverSeasGroupService(): OverSeasGroupService? {
-        return ARouter.getInstance().build("/diandian_grop/GroupServiceImpl").navigation() as OverSeasGroupService?
-    }
+    fun navigationOverSeasGroupService(): OverSeasGroupService? = resolveService("/diandian_grop/GroupServiceImpl")
 
     /**
-     * Opens a chat room through the chat room service; a null channel name or a missing chat room
-     * service does nothing.
+     * Opens a chat room through the chat room service; with a null channel name, a missing chat
+     * room service or an object of another type registered under its path, the call does nothing.
      */
     @JvmStatic
     fun goChatRoom(
